Once a text size has been picked on the settings screen, there is no way back to the app's original look. Every size button switches resizing on, and nothing on the screen ever switches it off again. The labels keep whichever of the three sizes was chosen last, and so do the other screens. Users should be able to long-press the "font" label to restore the default text size. The labels on this screen should return to their layout sizes at once, and the size buttons should show the default again.

Today the size row works in one direction only. Each of the three cases in customOnClick, for tv_big, tv_mid and tv_small, sets FXConstants.isSettingTypeEface to true and writes 15, 20 or 25 into FXConstants.TYPEFACE_SIZE. It then swaps the three backgrounds by hand and calls settingTypefaceSize. That method does nothing while the flag is false. While the flag is true, it forces all five labels to TYPEFACE_SIZE through setTextSize. Nothing in this class ever sets the flag back to false. Once a user taps any size, the sizes from the layout file are gone for the rest of the process. The user can only choose among 15, 20 and 25, never "whatever the layout says". That is the gap I want to close.

I want a reset action that undoes a pick completely. It should clear isSettingTypeEface, which probably stops the other screens from resizing, since they read the same flag. It should put TYPEFACE_SIZE back to the value it held before any pick. It should return this screen's five labels to their inflated sizes, and leave the button row highlighted the way it would be on a fresh visit. There is no spare view in the layout for a fourth button, and I do not want to touch resources. So the trigger is a long press on mTvFont, the "font" label that heads the size row. It has no click or long-click listener today, so a long press there does nothing now and conflicts with nothing.

Restoring the label sizes needs their original values, which the code never keeps. settingTypefaceSize overwrites them as soon as initContentView runs with the flag set. I record them in initContentView right after the findViewById calls and before settingTypefaceSize. I read them with getTextSize, which returns pixels, into a float array. On restore I pass them back with TypedValue.COMPLEX_UNIT_PX. Passing the pixel values to the one-argument setTextSize would treat them as sp and scale them a second time. That is why I need the new android.util.TypedValue import. The activity inflates a fresh layout each time initContentView runs, so the array always holds true layout values, even when the flag is already on.

The five labels are now needed in two loops, the capture and the restore, in the same order each time. I put them behind one small helper that returns them as an array, so the order cannot drift between the two. I leave settingTypefaceSize as it is. It does not need the array, and rewriting it would not serve the reset.

Restoring TYPEFACE_SIZE needs a reference value. The obvious choices are hard-coding TYPEFACE_SIZE_MID or leaving the field alone. Hard-coding 20 would claim something about FXConstants' initial value that this class does not know. Leaving the field alone would be worse. handleCreate highlights whatever TYPEFACE_SIZE holds, regardless of the flag. After resetting a pick of 25, the next visit would show the big button pressed while every label sits at its layout size. Instead I capture FXConstants.TYPEFACE_SIZE in a private static final field when the class is initialized. That happens on the first instantiation, before any tap on this screen can have changed it. The field is not final in FXConstants, because this class assigns it, so the compiler cannot inline it and the read really happens at class initialization. One point still has to be checked: whether some startup code writes a stored size into TYPEFACE_SIZE before this screen first opens. If it does, the captured value is that stored size, which is still a sensible "before picking here" state.

The highlight logic already exists in four copies, in handleCreate and the three click cases. Reset would need a fifth. I fold all of them into one helper that takes a size. It gives each button its pressed drawable when the size equals that button's constant and its normal drawable otherwise. For the three click cases the result is exactly what they do now. For handleCreate with 15, 20 or 25, the result is also identical. Take a stored 20: the small button gets bg_typeface_xiao, the big one bg_typeface_da, and the middle one bg_typeface_zhong_pressed, just as the if-chain does.

There is one narrow difference. handleCreate's chain has no else, so an unmatched size today leaves whatever backgrounds the layout set. The helper sets all three normal drawables instead. The comment on the constants already promises that any other number leaves all three buttons unhighlighted. The layout probably uses those same normal drawables, so nothing visible should change there. The helper needs the unmatched branch because reset can run while another button is pressed. Without it, if the captured default matched no button, the old highlight would stay lit after the reset.

Here is a worked example. The captured value is 20, the user taps the big button, and then long-presses "font". Under the present lines, the tap sets the flag true and the size 25, and the five labels become 25sp. The long press does nothing, so the labels stay at 25sp, and reopening the screen shows the big button pressed. Under the new lines, the tap behaves the same. The long press sets the flag false and the size back to 20, and restores each label to the pixel size it was inflated with. It then highlights the middle button, because 20 matches TYPEFACE_SIZE_MID. Reopening the screen highlights the middle button again. settingTypefaceSize skips its work because the flag is false, so the labels stay at their layout sizes.

A second case: the user long-presses "font" without ever picking a size. The flag is already false and TYPEFACE_SIZE already equals the captured value. The labels are set back to the exact sizes they were inflated with. The highlight is recomputed to what handleCreate already showed. Nothing changes, which is the right result for a no-op reset.

The long-press listener returns true, so the press is consumed. That matters because mTvFont has no click listener, and I do not want the long press to fall through to anything else. Reset does not touch the Wi-Fi switch or the way it is saved. settingWifi3G still runs only from onClickTitleLeft and from the back key in onKeyDown. The reset is as volatile as the pick it undoes. Both live only in the static fields of FXConstants, so neither outlives the process, and nothing about stored data or FXAccountManager changes.

The three click cases keep their order of operations. They set the flag, set the size, update the highlight, then call settingTypefaceSize. Only the three hand-written background lines in each case become one call. Their visible behaviour stays the same, and so do the constants, the size values and their meaning in handleCreate. SettingActivity is still opened through gotoActivity with its class from the side menu. Its public surface, handleCreate, initContentView and onKeyDown, keeps the same signatures, so that call is unaffected.

A test should cover several points. After a tap on any size, a long press on the font label leaves isSettingTypeEface false. TYPEFACE_SIZE should then equal the value from before the first pick. Each of the five labels should report through getTextSize the same value it had right after inflation. The highlight should follow the captured default: exactly one pressed button when it is 15, 20 or 25, and none otherwise. A second test should pin down the click cases. For each of 15, 20 and 25, exactly the matching button gets its pressed drawable and the other two get their normal ones, as before.

A third check should cover reopening the screen after a reset. handleCreate should then highlight the default, and the labels should stay at layout size, because settingTypefaceSize does nothing while the flag is false. Finally, a long press before any pick should change nothing at all, including the backgrounds handleCreate set.

@@ -8,6 +8,7 @@
  */
 package com.branevex.setting;
 
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
 	private final int TYPEFACE_SIZE_SMALL = 15;// 字体大小-小
 	private final int TYPEFACE_SIZE_BIG = 25;// 字体大小-大
 	private final int TYPEFACE_SIZE_MID = 20;// 字体大小-中
+
+	/**
+	 * Value of FXConstants.TYPEFACE_SIZE when this class is first initialized, before any size has
+	 * been picked on this screen; restoring the default size puts this value back.
+	 */
+	private static final int DEFAULT_TYPEFACE_SIZE = FXConstants.TYPEFACE_SIZE;
+
+	private float[] mDefaultLabelSizes;// 布局中的标签字号(像素)
 
 	private FXSlipView mSlipWifi3G;// 仅在Wifi的开关按钮
 	private TextView mTvSmall;// 字体-小
@@ -50,20 +59,7 @@
 		setTitleContent(R.string.index_text_setting);
 		// For example, a stored size of 20 matches only TYPEFACE_SIZE_MID, so only the middle
 		// button gets its pressed background.
-		int contentSize = FXConstants.TYPEFACE_SIZE;
-		if (TYPEFACE_SIZE_SMALL == contentSize) {
-			mTvSmall.setBackgroundResource(R.drawable.bg_typeface_xiao_pressed);
-			mTvBig.setBackgroundResource(R.drawable.bg_typeface_da);
-			mTvMid.setBackgroundResource(R.drawable.bg_typeface_zhong);
-		} else if (TYPEFACE_SIZE_BIG == contentSize) {
-			mTvSmall.setBackgroundResource(R.drawable.bg_typeface_xiao);
-			mTvBig.setBackgroundResource(R.drawable.bg_typeface_da_pressed);
-			mTvMid.setBackgroundResource(R.drawable.bg_typeface_zhong);
-		} else if (TYPEFACE_SIZE_MID == contentSize) {
-			mTvSmall.setBackgroundResource(R.drawable.bg_typeface_xiao);
-			mTvBig.setBackgroundResource(R.drawable.bg_typeface_da);
-			mTvMid.setBackgroundResource(R.drawable.bg_typeface_zhong_pressed);
-		}
+		highlightTypefaceButton(FXConstants.TYPEFACE_SIZE);
 	}
 
 	@Override
@@ -89,12 +85,28 @@
 		mTvArticle = (TextView) contentView.findViewById(R.id.article_tv);
 		mTvOperating = (TextView) contentView.findViewById(R.id.operating_tv);
 
+		// Remembers the layout sizes before they are overridden, so they can be restored later.
+		TextView[] labels = getTypefaceLabels();
+		mDefaultLabelSizes = new float[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			mDefaultLabelSizes[i] = labels[i].getTextSize();
+		}
+
 		// Resizes this screen's labels to the stored size before the first draw.
 		settingTypefaceSize();
 
 		mTvSmall.setOnClickListener(this);
 		mTvBig.setOnClickListener(this);
 		mTvMid.setOnClickListener(this);
+
+		// 长按"字体"恢复默认字号
+		mTvFont.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaultTypefaceSize();
+				return true;
+			}
+		});
 
 		// Only the false case is passed to the switch; when the stored flag is true, the switch
 		// keeps its initial state.
@@ -119,6 +131,41 @@
 		}
 	}
 
+	/**
+	 * Labels that follow the chosen size, in the same order as mDefaultLabelSizes.
+	 */
+	private TextView[] getTypefaceLabels() {
+		return new TextView[] { mTvFont, mTv3GOrWifi, mTvFeedback, mTvArticle, mTvOperating };
+	}
+
+	/**
+	 * Gives the button matching size its pressed background and the other two their normal one;
+	 * a size matching none of the three leaves all three unhighlighted.
+	 */
+	private void highlightTypefaceButton(int size) {
+		mTvSmall.setBackgroundResource(TYPEFACE_SIZE_SMALL == size ? R.drawable.bg_typeface_xiao_pressed
+				: R.drawable.bg_typeface_xiao);
+		mTvBig.setBackgroundResource(TYPEFACE_SIZE_BIG == size ? R.drawable.bg_typeface_da_pressed
+				: R.drawable.bg_typeface_da);
+		mTvMid.setBackgroundResource(TYPEFACE_SIZE_MID == size ? R.drawable.bg_typeface_zhong_pressed
+				: R.drawable.bg_typeface_zhong);
+	}
+
+	/**
+	 * Undoes any size pick: isSettingTypeEface is cleared so screens that check it stop resizing,
+	 * TYPEFACE_SIZE gets its original value back, and this screen's labels return to their layout
+	 * sizes at once.
+	 */
+	private void restoreDefaultTypefaceSize() {
+		FXConstants.isSettingTypeEface = false;
+		FXConstants.TYPEFACE_SIZE = DEFAULT_TYPEFACE_SIZE;
+		TextView[] labels = getTypefaceLabels();
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLabelSizes[i]);
+		}
+		highlightTypefaceButton(DEFAULT_TYPEFACE_SIZE);
+	}
+
 	@Override
 	protected void onClickTitleLeft(View v) {
 		super.onClickTitleLeft(v);
@@ -148,25 +195,19 @@
 		case R.id.tv_big:
 			FXConstants.isSettingTypeEface = true;
 			FXConstants.TYPEFACE_SIZE = TYPEFACE_SIZE_BIG;
-			mTvSmall.setBackgroundResource(R.drawable.bg_typeface_xiao);
-			mTvBig.setBackgroundResource(R.drawable.bg_typeface_da_pressed);
-			mTvMid.setBackgroundResource(R.drawable.bg_typeface_zhong);
+			highlightTypefaceButton(TYPEFACE_SIZE_BIG);
 			settingTypefaceSize();
 			break;
 		case R.id.tv_mid:
 			FXConstants.isSettingTypeEface = true;
 			FXConstants.TYPEFACE_SIZE = TYPEFACE_SIZE_MID;
-			mTvSmall.setBackgroundResource(R.drawable.bg_typeface_xiao);
-			mTvBig.setBackgroundResource(R.drawable.bg_typeface_da);
-			mTvMid.setBackgroundResource(R.drawable.bg_typeface_zhong_pressed);
+			highlightTypefaceButton(TYPEFACE_SIZE_MID);
 			settingTypefaceSize();
 			break;
 		case R.id.tv_small:
 			FXConstants.isSettingTypeEface = true;
 			FXConstants.TYPEFACE_SIZE = TYPEFACE_SIZE_SMALL;
-			mTvSmall.setBackgroundResource(R.drawable.bg_typeface_xiao_pressed);
-			mTvBig.setBackgroundResource(R.drawable.bg_typeface_da);
-			mTvMid.setBackgroundResource(R.drawable.bg_typeface_zhong);
+			highlightTypefaceButton(TYPEFACE_SIZE_SMALL);
 			settingTypefaceSize();
 			break;
 		// The three row clicks only open other screens; nothing is saved here.
